A fare estimate hands out its cost, duration and meter amount only as separate minimum and maximum numbers, so any screen wanting to show a range has to assemble the text itself. We want the estimate to offer each range as one display-ready text in a locale the caller chooses. Amounts show two decimals, the lower bound comes first, and a range whose ends read the same appears as one value. The cost carries its currency when there is one; duration and meter amount stay bare numbers. Existing values must read as before.

The estimate stores three ranges, each as a plain pair of numbers, and exposes them through simple getters and setters. The comment on the pairs says outright that each is kept as separate values and that nothing checks their order. So a caller that wants to show "between this and that" has to fetch two numbers, pick a number format, choose a separator, deal with equal ends and, for the cost, attach the currency. The view that sets the price state reads the currency and the maximum cost on its own today, so it has no shared way to present the full range.

With costMin 12.5, costMax 18 and currency "EUR", the present accessors give 12.5, 18.0 and "EUR", and joining those naively yields "12.5 - 18.0 EUR", which looks wrong for money. With the new formatCostRange and Locale.US the same estimate gives "12.50 - 18.00 EUR", and with Locale.FRANCE it gives "12,50 - 18,00 EUR". If both costs are 15, the text is "15.00 EUR", because a range from a value to itself only confuses a passenger.

I put the formatting on the bean because it owns both ends of each pair and the currency that belongs to the cost. The alternative is a helper in a view, but each screen would then need to know which getters go together. The locale is a parameter rather than the platform default: the bean has no business deciding how the user reads numbers, and a passed locale keeps the result predictable in a test. I call the methods format rather than get, since a get prefix would make them look like stored properties to anyone scanning the bean's getters.

Order needs care because the setters accept anything. If durationMin is 15 and durationMax is 10, the getters keep returning exactly those values, but the text reads "10 - 15". I do this with Math.min and Math.max at formatting time instead of swapping or rejecting in the setters, since the setters are called one at a time and a half-filled pair is a normal intermediate state. The comment on the fields has to change with this, because saying that nothing here cares about the order would no longer be the whole story.

Whether to collapse a range is decided on the finished texts, not on the raw numbers. Costs of 12.001 and 12.004 differ as doubles, yet both print as 12.00 in Locale.US, and "12.00 - 12.00" would be silly. Comparing the strings handles that and exact equality with one rule, and the same small joining helper serves whole-number durations and decimal amounts alike.

The suffixes are deliberately cautious. The cost text adds the currency as it is stored, and leaves it out when it is null or empty, so no text ends in the word null or a dangling space. The duration is a bare number because the field does not state its unit, and guessing minutes would be risky. The meter amount is probably in the same currency, but the code does not say so, so the caller adds whatever suits it.

Two decimals is a fixed choice. It suits euros, the one currency the price view tests for by name, though a currency without minor units would show needless zeros. Asking java.util.Currency for the digit count would fix that, but it throws on codes it does not know, and this field accepts any string. An estimate that has never been given costs still formats as "0.00", so callers should keep checking isSuccess before showing anything, as the price view already does.

Tests should pin down the ordinary cost range in two locales, equal ends, ends that differ only beyond the second decimal, a reversed duration pair, and a cost with a null and an empty currency. They should also confirm that the getters still return a reversed pair exactly as it was set, since no stored value is touched and existing callers depend on that.

@@ -7,6 +7,8 @@
 package com.synoria.taxi.bean;
 
 import com.synoria.bean.LatLngPoint;
+
+import java.util.Locale;
 
 public class EstimateECabRideBean {
 	private LatLngPoint depLatLngPoint;
@@ -20,7 +22,8 @@
 	private boolean covered;
 	private String date;
 	/**
-	 * Each range is kept as separate min and max values, and nothing here checks that min <= max.
+	 * Each range is kept as separate min and max values, and the setters do not check that
+	 * min <= max. The format methods put the lower value first, the getters return what was set.
 	 */
 	private double costMin;
 	private double costMax;
@@ -117,6 +120,17 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * The cost range as one text for display, such as "12.50 - 18.00 EUR". The currency is left
+	 * out when none is set.
+	 */
+	public String formatCostRange(Locale locale) {
+		String range = formatAmountRange(locale, costMin, costMax);
+		if (currency == null || currency.length() == 0) {
+			return range;
+		}
+		return range + " " + currency;
+	}
 	public int getDurationMin() {
 		return durationMin;
 	}
@@ -129,6 +143,14 @@
 	public void setDurationMax(int durationMax) {
 		this.durationMax = durationMax;
 	}
+	/**
+	 * The duration range as one text for display, such as "10 - 15". No unit is added.
+	 */
+	public String formatDurationRange(Locale locale) {
+		String low = String.format(locale, "%d", Math.min(durationMin, durationMax));
+		String high = String.format(locale, "%d", Math.max(durationMin, durationMax));
+		return joinRange(low, high);
+	}
 	public double getMeterAmountMin() {
 		return meterAmountMin;
 	}
@@ -140,6 +162,25 @@
 	}
 	public void setMeterAmountMax(double meterAmountMax) {
 		this.meterAmountMax = meterAmountMax;
+	}
+	/**
+	 * The meter amount range as one text for display, such as "9.00 - 11.50". No currency is added.
+	 */
+	public String formatMeterAmountRange(Locale locale) {
+		return formatAmountRange(locale, meterAmountMin, meterAmountMax);
+	}
+
+	private static String formatAmountRange(Locale locale, double min, double max) {
+		String low = String.format(locale, "%.2f", Math.min(min, max));
+		String high = String.format(locale, "%.2f", Math.max(min, max));
+		return joinRange(low, high);
+	}
+
+	/**
+	 * Compares the finished texts, so ends that differ only by hidden decimals show as one value.
+	 */
+	private static String joinRange(String low, String high) {
+		return low.equals(high) ? low : low + " - " + high;
 	}	
 	/**
 	 * Single-method callback that receives the whole estimate bean.
